When an existing gateway is being updated, the scan screen accepts only the gateway with the same Zigbee MAC, yet it still runs the full 100-second ring and waits for a tap after that gateway has answered. In update mode, the search should end within about a second of the matching gateway showing up. That gateway should already be chosen, replacing any earlier tap, so Next works at once, and the re-search button should take the ring's place. Re-search must start a fresh round. Scanning to add a new gateway should stay as it is.

The screen serves two purposes. When it receives a gateway, it refreshes that gateway's Wi-Fi details; when it receives none, it lets the user pick a new one. The field comment on `gateWay` says it is non-null only in the update case and that it restricts which listed gateway may be chosen. So in update mode there is exactly one acceptable answer from the LAN, and the screen knows its Zigbee MAC before the search begins.

The present code uses that knowledge only when Next is pressed, where a pick with another Zigbee MAC gets the mismatch toast and the handler returns. The scan callback builds a row, adds it and notifies the adapter without comparing it to the passed gateway. The progress loop ends only on destruction or when `mCurrentProgress` reaches `mTotalProgress`, which is 100. Nothing links the arrival of the one useful row to the end of the search, and the choice is, as its comment says, set only by a list tap.

Take a passed gateway with Zigbee MAC A, and suppose A answers while the ring stands at 4. Under the present lines a row for A appears, `selectedGateway` stays null, and the ring goes on through 5, 6 and up to 100 unless the screen is destroyed. With the new lines the same answer sets `selectedGateway` to A's row and raises `mWantedFound`. The worker sees the flag at its next check, leaves the loop with the count still at 4 or so, and the re-search button replaces the ring.

Now suppose B answers first and the user taps it. Today Next shows the mismatch toast, and the user has to tap A once it turns up. With the change, A's arrival replaces the choice of B. I am comfortable overriding a tap here because B can never pass the check in update mode, so nothing useful is lost. If the user taps B again afterwards, the tap wins and Next refuses it as it does now; I don't want to lock the list.

I considered opening the detail screen as soon as A answers. That saves one more press, but it moves the user to another screen without any action, and Next is the step that commits the pick. Preselecting keeps that step and removes only the waiting. I also considered hiding every other row in update mode, but seeing that other gateways answer tells the user the search is working, so the list stays complete.

The simplest way to end the ring would be to set `mCurrentProgress` to `mTotalProgress` from the callback. I avoid that because the worker performs `mCurrentProgress += 1` on its own thread: an increment already in progress could overwrite the assignment, and the ring would carry on. A separate volatile flag has no such read-modify-write problem. It is written when the answer arrives, cleared on re-search, and only read by the worker. I assign the choice before raising the flag, so anyone who sees the flag also finds the choice in place.

It would also be possible to stop the search and show the re-search button directly from the callback. The trouble is the worker, which is probably asleep between steps at that moment. If the user pressed re-search during that pause, the count and the flag would be reset, the old worker would wake and continue, and a second one would be counting beside it, so the ring would run at double speed. Letting the worker leave its loop first and then show the button means the button appears only when no loop is active. The cost is a delay of up to about one step, which is fine for a ring that moves once a second.

That delay has one consequence to handle. The choice is usable immediately, so a quick user can press Next, and this screen may close before the worker wakes. The flag would then lead it to post the finishing work to a destroyed screen. The condition after the loop can't exclude this reliably, because destruction can happen between the check and the posted work. So I test `isDestroyed()` on the UI thread, at the top of the finishing step, before the search or any view is touched. The same guard covers a full count that completes just as the screen goes away.

Re-search has to clear the flag along with the progress and the choice, and do so before the new search starts. Otherwise the new worker would find the flag still raised from the previous round and end at once with the ring at 0. Since the list is cleared too, A is treated as new when it answers again, and it is picked again in the second round, possibly with a different IP.

The comparison now has two users, the callback and Next, so I put it in one small method, `isWantedGateway`. It returns false when no gateway was passed in, which keeps the add case out of the callback's new branch. Next keeps its own null check in front, because there a missing gateway means that any pick is acceptable, not that none is. The comparison itself is still `TextUtils.equals` on the two Zigbee MACs, so Next accepts and refuses the same picks as before.

When adding a gateway, the flag never rises, the loop condition reduces to the present one, and the choice still comes only from a tap. The Wi-Fi connection screen starts this activity through a plain intent, and nothing about the extras or the result changes. One thing I still have to check is whether the row shows itself as chosen when the choice is not made by a tap; that depends on the adapter. Even without a highlight, the ring giving way to the re-search button signals that the round is over.

A test should pin down the update case: with A passed in, an answer from B leaves the choice empty and the ring running, while an answer from A selects A's row and ends the round well before 100. It should also cover a tap on B followed by A's answer, a re-search that waits for A afresh, and a screen destroyed just after the match. With no gateway passed in, answers from A and B should leave the choice null and let the count reach 100. The comments that describe the choice, the loop's exits and the screen as a whole need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Searches the LAN for gateways during a 100-second ring, listing each Zigbee MAC once, and lets
  * the user tap one and press Next. With a gateway passed in, the pick must have the same Zigbee
- * MAC; its Wi-Fi MAC and IP are copied over and GatewayDetailActivity opens in update mode ("type"
- * 1). Otherwise the pick opens as a new gateway, named and given an image key from the chosen
- * device category. An OK result from the detail screen closes this one with OK as well.
+ * MAC, so the search ends early once that gateway answers and it is picked without a tap; its Wi-Fi
+ * MAC and IP are copied over and GatewayDetailActivity opens in update mode ("type" 1). Otherwise
+ * the pick opens as a new gateway, named and given an image key from the chosen device category.
+ * An OK result from the detail screen closes this one with OK as well.
  */
 package com.example.penn.gtjhome.ui.gateway;
 
@@ -47,9 +48,15 @@
     private SearchGateway searchGateway;
     private ScanGatewayRvAdapter scanGatewayRvAdapter;
     /**
-     * Set only by a list tap and cleared by re-search; Next refuses to go on while it is null.
+     * Set by a list tap, or by the scan itself when the gateway being updated answers, and cleared
+     * by re-search; Next refuses to go on while it is null.
      */
     private GateWay selectedGateway;
+    /**
+     * True once the gateway being updated has answered in the current search round. The progress
+     * thread reads it to end the ring early; it stays false when a new gateway is being added.
+     */
+    private volatile boolean mWantedFound = false;
     /**
      * Non-null only when an existing gateway is being updated; it then restricts which listed
      * gateway may be chosen.
@@ -98,6 +105,12 @@
                     sgateway.setZigbeeMac(deviceId);
                     scanGatewayRvAdapter.add(sgateway);
                     scanGatewayRvAdapter.notifyDataSetChanged();
+                    if (isWantedGateway(sgateway)) {
+                        // No other row could pass the check in Next, so this one replaces any
+                        // earlier tap. The progress thread then ends the round.
+                        selectedGateway = sgateway;
+                        mWantedFound = true;
+                    }
                 }
             }
         });
@@ -131,7 +144,7 @@
                 if (selectedGateway != null) {
                     // Example: if the passed gateway has Zigbee MAC A and the user taps B, a MAC
                     // mismatch toast shows and the screen stays open.
-                    if (gateWay != null && !TextUtils.equals(gateWay.getZigbeeMac(), selectedGateway.getZigbeeMac())) {
+                    if (gateWay != null && !isWantedGateway(selectedGateway)) {
                         ToastUtils.showToast(mContext, R.string.addgateway_scan_gateway_mac_error);
                         return;
                     }
@@ -167,6 +180,7 @@
                 // again to reappear.
                 mCurrentProgress = 0;
                 selectedGateway = null;
+                mWantedFound = false;
                 scanGatewayRvAdapter.clearAll();
                 scanGatewayRvAdapter.notifyDataSetChanged();
                 startConfigAndSearchGateWay();
@@ -196,9 +210,9 @@
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            // About 100 one-second steps, ending early only when the screen is destroyed or the
-            // count already stands at the total.
-            while (!isDestroyed() && mCurrentProgress < mTotalProgress) {
+            // About 100 one-second steps, ending early only when the screen is destroyed, the
+            // gateway being updated has answered, or the count already stands at the total.
+            while (!isDestroyed() && !mWantedFound && mCurrentProgress < mTotalProgress) {
                 mCurrentProgress += 1;
                 cprogress.setProgress(mCurrentProgress);
                 try {
@@ -208,19 +222,39 @@
                 }
             }
             Log.d("SearchGateway", "--跳出循环---");
-            // Only a completed count stops the search and swaps the ring for the re-search button;
-            // an exit through destruction does nothing here.
-            if (mCurrentProgress >= mTotalProgress) {
+            // A completed count or the answer of the gateway being updated finishes the round. This
+            // happens only after the loop has ended, so re-search never runs beside an old loop.
+            if (mWantedFound || mCurrentProgress >= mTotalProgress) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopConfigAndSearchGateWay();// 停止搜索
-                        tvResearch.setVisibility(View.VISIBLE);
-                        cprogress.setVisibility(View.GONE);
+                        finishSearchRound();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stops the search and swaps the ring for the re-search button. Does nothing once the screen
+     * is destroyed, which can happen while the progress thread is still in its last step.
+     */
+    private void finishSearchRound() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopConfigAndSearchGateWay();// 停止搜索
+        tvResearch.setVisibility(View.VISIBLE);
+        cprogress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the candidate is the gateway being updated, judged by Zigbee MAC. Always false
+     * when a new gateway is being added.
+     */
+    private boolean isWantedGateway(GateWay candidate) {
+        return gateWay != null
+                && TextUtils.equals(gateWay.getZigbeeMac(), candidate.getZigbeeMac());
     }
 
     private void startConfigAndSearchGateWay() {
